Configuration listeners are silently lost when the registration service binder is replaced. getInstance swaps in whatever binder it is handed, but the shared configuration callback stays registered only with the service it was first sent to. Listeners that are already registered stop hearing onUUIDLoaded, onUUIDFlashed and onError from the new service, and the old service may keep calling them. The same happens to listeners added while no service was bound. When the bound service changes, registered listeners should follow it. Passing the same binder again should cause no extra remote traffic.

Today getInstance ends with a synchronized block that unconditionally assigns IRegistrationService.Stub.asInterface(registrationService) to mRegistration. Nothing else happens on that path. The only place the shared mIConfigurationCallback stub is handed to the service is registerCallback, which sends it over whatever mRegistration holds at that moment. The only place it is taken back is unregisterCallback, once the local set is empty. So the remote registration is tied to whichever service was bound when a listener last called registerCallback, not to the one currently bound.

Take a concrete sequence. A listener calls registerCallback while binder X is bound, and X now holds mIConfigurationCallback. Then getInstance is called with a new binder Y, for example after the service process restarts and is rebound. With the present lines mRegistration points at Y, but Y has never seen the configuration stub. The listener still sits in mConfigurationCallback and receives nothing from Y. If X is still alive it keeps delivering to a service the app no longer talks to. A later unregisterCallback(listener) then sends the unregister to Y, which never had it, and leaves X's registration in place. A second case: registerCallback runs while nothing is bound. The remote call fails with a NullPointerException that is logged, yet the listener is still added locally. When a real binder arrives through getInstance, that listener is never connected.

The fix belongs where the binder changes, so I move the assignment into a private rebind method that is called under the existing class lock. It records the previous interface, installs the new one, and returns early when the previous interface's asBinder() is the very binder passed in. JmrManager calls getInstance with the same mIRegistration every time it hands out the API, so that path must stay free of remote calls, and the identity check keeps it so. Identity works for both kinds of binder. For a local stub, asInterface returns the stub itself and asBinder returns it. For a remote proxy, a fresh Proxy wraps the same IBinder and asBinder returns that IBinder.

When the binder really changes and mConfigurationCallback is not empty, I unregister the stub from the previous service and register it with the new one. Unregistering the old one matters. Otherwise a live old service and the new one would both fan events into the same listeners, and each onUUIDLoaded would arrive twice. Each remote call sits in its own try so that a dead old service, which throws a DeadObjectException (a RemoteException), does not stop the registration with the new one. Both interfaces are null-checked, so only RemoteException needs catching. A null binder gives a null interface through asInterface, and the public methods keep their existing logged-NullPointerException behaviour.

I considered simply calling registerCallback(null) from getInstance, since that already re-sends the shared binder. It would register with the new service on every call, even for the same binder and even with no listeners. It would also never release the old service. Doing the move only when the set is non-empty matches unregisterCallback, which keeps the remote registration exactly while local listeners exist. If someone called registerCallback(null) with an empty set, nothing local would hear the events anyway, so not carrying that registration over loses nothing.

mRegistration is now read outside the lock by every public method, while rebind may run on another thread. So I make the field volatile to ensure a swapped binder is seen promptly. That is part of the same hand-over, not a separate hardening.

The class comment and the getInstance Javadoc both say the binder is replaced on every call. They should now say that registered configuration listeners move with a changed binder, and that the package name still comes from the first context. The fetchUUIDFromCloud path needs nothing: results of a fetch still in flight arrive through mICloudUUIDCallback, which is local and independent of which service is bound.

A test should register a listener against one stand-in service and call getInstance with a second one. Then an event raised by the second service should reach the listener, and the first should no longer hold the stub. Calling getInstance twice with the same binder should produce no register or unregister calls on the service. A listener added with no binder should start receiving events once getInstance supplies one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a registration service reached over Binder as one process-wide object, tagging every
  * remote call with this app's package name. getInstance must run before any other method; it fixes
- * the package name on the first call and rebinds the service on every call. Incoming binder
+ * the package name on the first call and rebinds the service on every call, moving registered
+ * configuration listeners over when the binder changes. Incoming binder
  * callbacks go through two stubs: UUID fetch results go to the single most recent
  * CloudUUIDCallback, and configuration events go to every registered ConfigurationCallback. Remote
  * failures, and a service that was never bound, are logged and turn into false or null results
@@ -29,7 +30,10 @@
     public static final int ACKNOWLEDGMENT_ERROR= 2;
     public static final int UUID_NOT_FOUND= 3;
     private static RegistrationAPI sInstance;
-    private IRegistrationService mRegistration;
+    /**
+     * Swapped under the class lock by getInstance but read without it by every remote call.
+     */
+    private volatile IRegistrationService mRegistration;
 
     private final Set<ConfigurationCallback> mConfigurationCallback = new CopyOnWriteArraySet<>();
     /**
@@ -98,7 +102,8 @@
     /**
      * The context matters only on the first call; later calls keep the original package name but
      * always replace the service binder. For example, a first call with app A's context and a
-     * second with app B's still sends A's package name, over B's binder.
+     * second with app B's still sends A's package name, over B's binder. When the binder differs
+     * from the bound one, registered configuration listeners are moved to the new service.
      */
     public static RegistrationAPI getInstance(Context context, IBinder registrationService) {
         if (sInstance == null) {
@@ -109,9 +114,40 @@
             }
         }
         synchronized (RegistrationAPI.class) {
-            sInstance.mRegistration = IRegistrationService.Stub.asInterface(registrationService);
+            sInstance.rebind(registrationService);
         }
         return sInstance;
+    }
+
+    /**
+     * Installs the given binder. If it is a different binder and local listeners exist, the shared
+     * configuration binder is taken back from the previous service and handed to the new one, so
+     * listeners keep hearing events from the service that is actually bound.
+     */
+    private void rebind(IBinder registrationService) {
+        IRegistrationService previous = mRegistration;
+        IRegistrationService next = IRegistrationService.Stub.asInterface(registrationService);
+        mRegistration = next;
+        if (previous != null && previous.asBinder() == registrationService) {
+            return;
+        }
+        if (mConfigurationCallback.isEmpty()) {
+            return;
+        }
+        if (previous != null) {
+            try {
+                previous.unregisterCallback(mPackageName, mIConfigurationCallback);
+            } catch (RemoteException e) {
+                Timber.e(e);
+            }
+        }
+        if (next != null) {
+            try {
+                next.registerCallback(mPackageName, mIConfigurationCallback);
+            } catch (RemoteException e) {
+                Timber.e(e);
+            }
+        }
     }
 
     /**
